When a push message doesn't turn into a visible notification, the app's log says almost nothing about why. It records the sender and the body, but not which message arrived, when it was sent, or its priority. It is also silent when a message has neither data nor notification content, when the user has turned notifications off or blocked the channel, when the server asked for a different channel, or when the service reports dropped messages. I'd like the log to answer "did this message arrive, and what happened to it?" without changing what users see.

Today `onMessageReceived` logs `remoteMessage.getFrom()`, then the data map if there is one, then the notification body if there is a notification payload. After that it builds a notification on the default channel and posts it with the fixed id 0. Besides the payload line, the only record of the data path is `handleNow()`, which prints "Short lived task is done." without saying what it was given. Nothing ties any of these log lines to a particular message, and nothing is logged after `notify` is called. So from the log alone I can't tell whether the notification was actually posted.

Several outcomes leave no trace. A message with an empty data map and no notification payload produces only the "From:" line and then nothing. A data-only message is logged, but nothing says that no notification was intended. Even if `notify` succeeds, the user may never see the notification: the app can have notifications disabled as a whole, or the "LawApp" channel can be set to no importance. `createNotificationChannel` does not override a channel that already exists, so a blocked channel stays blocked and the app never learns of it. The notification payload can also name its own channel, which this code ignores in favour of `default_notification_channel_id`. That mismatch is easy to cause on the sending side and is invisible here.

The first gap is identity and timing. At the top of the method I log `getMessageId()`, `getSentTime()`, how long after sending the message arrived (computed against `System.currentTimeMillis()`), and `getPriority()` next to `getOriginalPriority()`. A gap between the two priorities is the usual sign that a high-priority send was downgraded. The delivery delay is only approximate, because the device clock may differ from the server's. I keep it because it is still useful, but it should not be read as exact.

For the notification path I add four checks. After the channel id is known, I compare it with the payload's `getChannelId()` and warn if they differ and the payload's value is not null. I ask `NotificationManagerCompat.from(this).areNotificationsEnabled()` and warn when it returns false. I use the compat class rather than `NotificationManager.areNotificationsEnabled()` because the file already depends on androidx core for `NotificationCompat`, and the compat call works below API 24. On API O and above, after creating the channel, I read it back with `getNotificationChannel` and warn if its importance is `IMPORTANCE_NONE`. After `notify`, I log that notification 0 was posted on that channel for that message id.

The remaining branches get a tail on the existing `if`. If there is no notification payload and the data map is empty, I log a warning that the message carried nothing. If there is data but no notification, I log at debug level that nothing was posted. `handleNow` receives the data map and logs its size and key set. It does not log the values, because the line above already prints the whole map. I also override `onDeletedMessages` to log a warning, because that callback is the only signal that pending messages were dropped before they reached the device.

I considered adding a null check on `notificationManager` that returns early. That would change behaviour, from a crash to a silent skip, which is not what this work is for, so I leave it alone. The same goes for the fixed request code, the fixed notification id, the flags and `onNewToken`: their output and behaviour stay exactly as they are. All the new calls are read-only queries on objects the method already holds. Two imports are needed, `java.util.Map` for the new `handleNow` parameter and `androidx.core.app.NotificationManagerCompat`.

Example one is a notification-only message with body "Hello" and no channel set in the payload. Today the log shows "From: …" and "Message Notification Body: Hello", and nothing more. With the change it also shows the message id, sent time, delay and priority, then "Posted notification 0 on channel '…' for message …". If the user had blocked the channel, a warning would appear just before that line.

Example two is a data-only message with the map {case=42}. Today the log shows the payload line and "Short lived task is done.". With the change it adds "Handling data payload with 1 key(s): [case]" before that line. At the end it adds "Data-only message; no notification posted". An entirely empty message, which today yields just the "From:" line, now ends with the warning that it carried neither payload.

There are a few edge cases. `getMessageId()` can be null, and string concatenation simply prints "null", which is acceptable. `getSentTime()` can be 0 for a message built locally, and the computed delay is then meaningless but harmless. `getNotificationChannel` can in principle return null, so I guard that before reading the importance. None of the new lines throws on these values.

The service is already started in tests through Robolectric's `buildService(...).create().startCommand(0, 1)`. Adding an overridden `onDeletedMessages` and changing a private method's signature does not affect that path. A useful test would call `onMessageReceived` with a `RemoteMessage` that has no payload and check through the shadow log that the warning appears. A second test would send a data-only message and assert the "Data-only message" line. Whether the existing setup makes that easy still has to be checked.

@@ -10,7 +10,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -31,13 +34,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "Message id: " + remoteMessage.getMessageId()
+                + ", sent at: " + remoteMessage.getSentTime()
+                + " (delivered after ~" + (System.currentTimeMillis() - remoteMessage.getSentTime()) + " ms)"
+                + ", priority: " + remoteMessage.getPriority()
+                + " (original " + remoteMessage.getOriginalPriority() + ")");
 
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            handleNow();
+            handleNow(remoteMessage.getData());
 
         }
 
@@ -53,6 +61,15 @@
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             String channelId = getString(R.string.default_notification_channel_id);
+            String requestedChannelId = remoteMessage.getNotification().getChannelId();
+            if (requestedChannelId != null && !requestedChannelId.equals(channelId)) {
+                Log.w(TAG, "Message asked for channel '" + requestedChannelId
+                        + "' but the notification is posted on '" + channelId + "'");
+            }
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; message "
+                        + remoteMessage.getMessageId() + " will not be shown");
+            }
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
@@ -72,16 +89,34 @@
                         "LawApp",
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
+                NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+                if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Notification channel '" + channelId
+                            + "' is blocked by the user; message will not be shown");
+                }
             }
 
             // A fixed id of 0 means each new message replaces the previous notification rather
             // than stacking.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            Log.d(TAG, "Posted notification 0 on channel '" + channelId
+                    + "' for message " + remoteMessage.getMessageId());
+        } else if (remoteMessage.getData().isEmpty()) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " carried neither data nor notification payload; nothing to do");
+        } else {
+            Log.d(TAG, "Data-only message; no notification posted");
         }
     }
 
-    private void handleNow() {
+    private void handleNow(Map<String, String> data) {
+        Log.d(TAG, "Handling data payload with " + data.size() + " key(s): " + data.keySet());
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        Log.w(TAG, "FCM reported deleted messages; some pending messages were dropped before delivery");
     }
 
     @Override
